The pool tests check only a single pass through each behaviour. Nothing shows that a released connection is the one handed out next, or that repeated checkouts keep cycling the same sessions without opening extra connections or losing any. After the check query replaces a session, nothing shows that the pool still respects its limit or keeps the new session. Nothing shows that two factories keep separate pools and separate data. These are the properties a leaking or miscounting pool would break first, so the tests should pin them down.

These tests use H2's session_id() to tell physical sessions apart. reuseAndMax takes one Record and closes it, then gets one back and sees the same id. It opens a second and sees a different id. With max = 2 it expects a third request to fail with an IOException carrying the message コネクションオブジェクトの取得に失敗しました. Then it closes b and only calls factory.getRecord().close(). That last step proves the pool can give out a connection again. It does not prove that the connection is b's. A pool that dropped b and opened a fresh connection would pass, and so would a pool whose count is off by one in the lenient direction.

I want to sharpen that step instead of adding a copy of it. I keep b's session id as idB. The existing assertNotEquals keeps its meaning, since it still compares id with b's session. After b.close(), the next Record must report idB. For example, if a's session is 3 and b's is 4, today's test accepts a fifth session after b is released. The stricter test demands 4. The earlier half of the test already expects the same session back after a close, so this asks nothing new of the pool. It only applies the same rule to the second connection. I also give the Record a name, c, so its session can be read before it is closed.

One round trip does not show that bookkeeping stays right over time. I add a test that runs five rounds with max = 2. In each round it holds two Records, checks that their sessions differ, checks that a third request fails while both are held, and releases them. It collects every session id in a Set. At the end the set must hold exactly 2 ids. Under a correct pool the rounds see, say, {3, 4} every time and the set stays at size 2. A pool that leaked a slot on each close would make the third request succeed in some round. A pool that threw away returned connections would make the set grow past 2. Checking exhaustion inside the loop, not only once, catches a count that drifts upward over the rounds. I release b before a on purpose, the reverse of checkout order. That shows the set does not depend on the pool returning connections in a particular order. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

checkSqlReplaces shows that a session whose check SQL fails at checkout (division by zero once @x is 1) is swapped for a new one. It stops at assertNotEquals, so two questions stay open. Does the replacement take the dead session's slot, or does the pool count it as an extra connection while still counting the old one? The factory has max = 1. So while the replacement is held, a second getRecord must still fail with IOException. If the pool forgot to release the old slot, the request would fail anyway, which is also right. If it opened the replacement without counting it, the request would wrongly succeed. That second case is the one the new assertion catches.

The other open question is whether the replacement is kept. @x is unset in the new session, so coalesce(@x, 0) gives 0. The check evaluates 1 / 1 and passes. The next checkout should therefore return the same replacement session. I record its id as replaced and assert equality after one more release and checkout. This also guards against a pool that keeps validating against stale state and replaces sessions on every checkout once a check has failed.

I considered testing what happens when a replacement fails too, such as a bad url. That would need a broken database setup the file has no way to make, so I leave it out.

The header comment says each test builds its own factory with a distinct database name. That is true now, but the last new test builds two factories, so the sentence becomes too narrow. I reword it so that each factory gets its own name. That keeps the point that pools and data do not mix, whether between tests or within one.

That last test covers isolation between factories. The header relies on this, but nothing checks it. It builds two factories with max = 1 on pool5 and pool6. It holds a Record from the first and creates a table through it. It checks that the first factory is now exhausted. Then it checks that the second factory still hands out a Record. So its pool limit is its own and not shared across factories. It then queries the table through the second Record and expects an exception, because that database has no such table. I deliberately do not compare session ids across the two factories. H2 probably numbers sessions per database, so both could report the same small number without sharing anything. An equality or inequality check there would assert something the database does not promise.

The lambdas capture factory, first and b. None of these is reassigned, so they are effectively final and compile as the existing assertThrows lambdas do. The new database names pool4, pool5 and pool6 do not clash with pool1, pool2 or pool3. I use Exception.class for the missing-table query, as the file already does for a refused statement, because the exact SQL exception type belongs to the driver.

No existing assertion is dropped or loosened. The one in reuseAndMax that only closed a fresh Record now also pins its session. Callers of RecordFactory and Record see no difference, since only test code changes and every call it makes is already used elsewhere in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the pooled RecordFactory on private in-memory H2 databases, using H2's session_id() to
- * tell whether two Records share one physical session. Each test builds its own factory with a
- * distinct database name, so pools and data do not mix between tests.
+ * tell whether two Records share one physical session. Every factory is built with its own
+ * database name, so pools and data do not mix between tests, nor between two factories of the
+ * same test.
  */
 package org.seltanex.dao.dbms;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.seltanex.dao.dbms.kind.SupportKind;
@@ -45,14 +48,17 @@
 		a = factory.getRecord();
 		assertEquals(id, session(a));
 		Record b = factory.getRecord();
-		assertNotEquals(id, session(b));
+		int idB = session(b);
+		assertNotEquals(id, idB);
 		// With max = 2 and both connections in use, a third request fails with an IOException
 		// instead of opening another connection.
 		IOException e = assertThrows(IOException.class, () -> factory.getRecord());
 		assertEquals("コネクションオブジェクトの取得に失敗しました", e.getMessage());
 		b.close();
-		// Once b is released, the pool can hand out a connection again.
-		factory.getRecord().close();
+		// Once b is released, the pool hands out b's session again rather than opening a new one.
+		Record c = factory.getRecord();
+		assertEquals(idB, session(c));
+		c.close();
 		a.close();
 	}
 
@@ -75,6 +81,27 @@
 	}
 
 	@Test
+	public void repeatedCycles() throws Exception {
+		RecordFactory factory = factory("pool4", "max = 2\n");
+		Set<Integer> ids = new HashSet<>();
+		// Holding both connections and releasing them again, round after round, keeps cycling the
+		// same two sessions: the pool neither opens a third connection nor loses one it handed out.
+		for (int i = 0; i < 5; i++) {
+			Record a = factory.getRecord();
+			Record b = factory.getRecord();
+			int idA = session(a);
+			int idB = session(b);
+			assertNotEquals(idA, idB);
+			ids.add(idA);
+			ids.add(idB);
+			assertThrows(IOException.class, () -> factory.getRecord());
+			b.close();
+			a.close();
+		}
+		assertEquals(2, ids.size());
+	}
+
+	@Test
 	public void checkSqlReplaces() throws Exception {
 		// @xが1のセッションだけ、チェックSQLが0除算で失敗する.
 		RecordFactory factory = factory("pool2", "max = 1\ncheckSQL = \"select 1 / (1 - coalesce(@x, 0))\"\n");
@@ -88,7 +115,30 @@
 		a.executeUpdate("set @x = 1");
 		a.close();
 		a = factory.getRecord();
-		assertNotEquals(id, session(a));
+		int replaced = session(a);
+		assertNotEquals(id, replaced);
+		// The replacement takes the place of the dropped session instead of adding to it: with
+		// max = 1 a second request still fails while a is held.
+		assertThrows(IOException.class, () -> factory.getRecord());
+		a.close();
+		// The new session passes the check (@x is unset there), so it is kept and handed out again.
+		a = factory.getRecord();
+		assertEquals(replaced, session(a));
+		a.close();
+	}
+
+	@Test
+	public void separateFactories() throws Exception {
+		RecordFactory first = factory("pool5", "max = 1\n");
+		RecordFactory second = factory("pool6", "max = 1\n");
+		Record a = first.getRecord();
+		a.executeUpdate("create table only_first (id int)");
+		// The first pool is exhausted, yet the second factory still hands out its own connection.
+		assertThrows(IOException.class, () -> first.getRecord());
+		Record b = second.getRecord();
+		// A table created through one factory does not exist in the other's database.
+		assertThrows(Exception.class, () -> b.executeQuery("select count(*) from only_first"));
+		b.close();
 		a.close();
 	}
 }
